The feedback screen leaves no trace of what happens on it. When someone taps submit and is turned away, nothing records which check failed or how far off the input was. When input passes, the user sees a success message after a fixed wait although nothing is sent, and the log does not say so. Leaving by the back icon during that wait is equally silent. We want the device log to tell these cases apart, so that a complaint about lost feedback can be understood. What the user typed must never appear there, and the screen itself must behave as before.

The submit handler has three outcomes, and none of them leaves anything behind for a developer. Two are early returns with a toast, one for the feedback text and one for the contact. The third shows a progress dialog, waits 3000 ms, shows a success toast and finishes. A toast is gone within seconds, so anyone reading a device log afterwards cannot tell a rejected tap from an accepted one, or even from no tap at all.

The accepted path matters most. Between showProgressDialog and the success toast there is only a Handler with a delay: no request, no write, no hand-over of the two fields. The user is told that the feedback succeeded, yet the text goes nowhere. Whether that should change is a product decision and needs a server side I know nothing about, so I leave it alone. What I can do is have the log state it plainly, at warning level, each time input is accepted. Whoever looks for a missing message then stops searching the network layer.

For the rejections, the useful fact is how the input missed the rule. Both checks work on the trimmed text, and the contact must be exactly 11 characters with inner spaces counted. So I want three numbers per field: characters typed, characters after trimming, and how many of those are digits. A small private helper, describeTyped, builds that text, because the same three numbers are needed in both rejections and twice on acceptance. Writing the digit loop out each time would bury the handler.

Logging the text itself would be simpler, but it is the wrong choice. One field is a contact number and the other is free text that may hold anything, and device logs get attached to reports and passed around. Counts are enough to explain every decision these checks make, because the checks themselves look only at emptiness and length. The helper therefore returns numbers only, and its comment says why, so that nobody later adds the value for convenience.

Take the contact "12345 678901". Today it is 12 characters after trimming, the toast appears, the handler returns, and nothing else is recorded. With the new lines the toast and return are the same, but the log also reads "submit rejected: contact is not 11 characters, typed=12, trimmed=12, digits=11". Eleven digits in twelve characters points straight at the inner space. For the feedback text "  abc  " the line ends in typed=7, trimmed=3, digits=0, which shows that the surrounding spaces did not count.

The digit count also earns its place on acceptance. The contact "12345 67890" has 11 characters, so it passes the length check today although it holds only 10 digits. I do not tighten that rule here, since that would turn away input that is accepted now. The accepted line reports trimmed=11 with digits=10 for it, so the oddity can at least be seen.

The wait needs a little state. The back icon sets result 1001 and finishes, but nothing there cancels the posted runnable, so the success toast can still come up after the user has left. I keep a counter, pendingSubmissions, raised when input is accepted and lowered when the runnable runs. The back handler reads it and warns if something is still waiting. A boolean would be shorter, but if the progress dialog lets a second tap through, which I would have to check in the base class, two runnables overlap and the first would clear the flag too early. The existing comment places both the click and the runnable on the main thread, so a plain int is enough.

In the runnable I check isFinishing before finish is called, because afterwards it would always be true. That separates a normal completion from one on a screen that is already closing. I also log the elapsed time using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A figure well above 3000 ms would suggest a busy main thread. One limit remains: if the activity is recreated during the wait, the old instance is probably not finishing, so its runnable logs an ordinary completion.

I use android.util.Log directly with a tag of the class name. The project may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class has no setup to depend on. Ordinary steps go out at info or debug, and warnings are kept for the unsent feedback and for leaving or completing at the wrong moment, so a filter on warnings stays meaningful.

The settings screen opens this activity by class, and an existing test follows that same route, so the class and its result code must stay as they are. A test should pin down that a 12-character contact yields the rejection line with the right counts, that no log line contains the typed text or number, and that pressing back during the wait gives the warning while the result code is still 1001. It should also check that the success toast and the finish still happen after the delay.

@@ -6,7 +6,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     TextView liji_baoming;
     CountEditText mine_feedback_content;
     EditText mine_feedback_phone;
+
+    private static final String TAG = "UserYJFKActivity";
+
+    // Accepted submissions whose delayed success message has not been shown yet. Touched only on
+    // the main thread and used only for logging.
+    private int pendingSubmissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +60,29 @@
                 // Content is measured after trim and must be at least 10 characters; "  abc  "
                 // trims to 3 and is rejected.
                 if (TextUtils.isEmpty(mine_feedback_content.getText().toString().trim()) || mine_feedback_content.getText().toString().trim().length() < 10) {
+                    Log.i(TAG, "submit rejected: content is under 10 characters, "
+                            + describeTyped(mine_feedback_content.getText().toString()));
                     ToastUtils.INSTANCE.showToastBottom("反馈内容必须大于10个字以上");
                     return;
                 }
                 // The contact must be exactly 11 characters after trimming; inner spaces count, so
                 // "12345 678901" is 12 and is rejected.
                 if (TextUtils.isEmpty(mine_feedback_phone.getText().toString().trim()) || mine_feedback_phone.getText().toString().trim().length() != 11) {
+                    Log.i(TAG, "submit rejected: contact is not 11 characters, "
+                            + describeTyped(mine_feedback_phone.getText().toString()));
                     ToastUtils.INSTANCE.showToastBottom("请填写正确的联系方式");
                     return;
                 }
+                pendingSubmissions++;
+                final long acceptedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "submit accepted: content "
+                        + describeTyped(mine_feedback_content.getText().toString())
+                        + "; contact "
+                        + describeTyped(mine_feedback_phone.getText().toString())
+                        + "; pending=" + pendingSubmissions);
+                // The success message below follows a fixed delay, not a reply from anywhere, so
+                // the log says outright that the feedback goes no further than this screen.
+                Log.w(TAG, "feedback is not sent or stored, only a delayed success message follows");
                 showProgressDialog("反馈内容提交中");
                 // The Handler binds to the looper of the thread running the click, the main thread
                 // here, so the runnable runs on the UI thread 3000 ms later; finish is called
@@ -68,6 +90,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingSubmissions--;
+                        long waited = SystemClock.elapsedRealtime() - acceptedAt;
+                        // Checked before finish() below, after which it would always be true.
+                        if (isFinishing()) {
+                            Log.w(TAG, "showing success after " + waited
+                                    + " ms, but the screen is already closing");
+                        } else {
+                            Log.i(TAG, "showing success after " + waited + " ms");
+                        }
                         ToastUtils.INSTANCE.showToastBottom("反馈成功");
                         finish();
                         dismissProgressDialog();
@@ -83,7 +114,27 @@
     @Override
     public void clickBackIcon() {
         // Returns result code 1001 with no intent data before closing.
+        if (pendingSubmissions > 0) {
+            Log.w(TAG, "closed by back icon, pending=" + pendingSubmissions);
+        } else {
+            Log.d(TAG, "closed by back icon, nothing pending");
+        }
         setResult(1001);
         finish();
     }
+
+    // Describes typed text for the log by its counts alone. The text itself must stay out of the
+    // log, since it is a contact number or private feedback.
+    private static String describeTyped(String typed) {
+        String trimmed = typed.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return "typed=" + typed.length()
+                + ", trimmed=" + trimmed.length()
+                + ", digits=" + digits;
+    }
 }
